The click handler for the quick-reply screen builds the whole "add reply" dialog inline, with its validation lambda nested several levels deep inside one branch. That makes the handler hard to read and leaves the add flow tied to a single view id. Pull the add flow out so the click handler only dispatches. Behaviour must stay exactly the same.

Today `onClick` does two jobs. For `R.id.tv_back` it calls `onBackPressed()`. For `R.id.ll_add_label` it creates an `EditText` and builds an `AlertDialog` with a title, the input view, a negative button and a positive button. The positive button's lambda trims the text. It then either calls `showMessage("请输入回复内容")` or `mPresenter.addReply(content)`. The result is a dispatch method whose second branch is sixteen lines of dialog construction. The interesting logic, the empty check, sits four indentation levels down. Any other entry point that wanted to offer "add a reply" would have to copy the block.

I want `onClick` to read as a plain id-to-action table. The add flow should live in a private method of its own next to the other setup code, just after `initData` and before the view callbacks `showReplies` and `endLoad`. A separate listener object or a custom dialog class would be heavier than the problem deserves. The dialog is built once per tap and holds no state beyond the local `EditText`, so a private method that builds and shows it is the simplest fit. The comment about spaces-only input and the dialog closing either way moves with the code into the method's doc comment. There it describes the method as a whole rather than one line inside a lambda.

`onClick` keeps its name, its package-private visibility and its `View` parameter. The generated binding for this activity calls `target.onClick(v)`, so that signature must not move. Nothing else in the class references the dialog code, and no imports change. `EditText` and `AlertDialog` stay in use, just from the new method. The dialog still captures `input` effectively-final for the lambda. `mPresenter` and `showMessage` are reached the same way from an instance method as they were from inside `onClick`.

Worked through, a tap on `ll_add_label` followed by typing two spaces and pressing "添加" trims to an empty string. That shows "请输入回复内容" and never calls the presenter, both now and afterwards. Typing " 好的 " calls `mPresenter.addReply("好的")` in both versions. A tap on `tv_back` still goes straight to `onBackPressed()`. A click on any other id still does nothing, because the `else if` chain has no final `else`.

A test at the UI level would pin this down. Clicking the add view should open a dialog titled "添加快捷回复". Confirming blank input should produce the message and no presenter call. Confirming padded text should hand the presenter the trimmed string. The back view should still close the screen. Those checks hold the same before and after the restructuring, which is the point.

@@ -80,6 +80,27 @@
         mRefreshQuickReply.autoRefresh();
     }
 
+    /**
+     * Asks for the text of a new quick reply and hands it to the presenter. Input of only spaces
+     * is refused with a message; the dialog closes either way, so the user must open it again.
+     */
+    private void showAddReplyDialog() {
+        EditText input = new EditText(this);
+        new AlertDialog.Builder(this)
+                .setTitle("添加快捷回复")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("添加", (dialog, which) -> {
+                    String content = input.getText().toString().trim();
+                    if (content.isEmpty()) {
+                        showMessage("请输入回复内容");
+                    } else {
+                        mPresenter.addReply(content);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void showReplies(ListData<QuickReply> data, boolean refresh) {
         // A refresh replaces the list and load more appends to it; load more stays on only while
@@ -102,22 +123,7 @@
         if (v.getId() == R.id.tv_back) {
             onBackPressed();
         } else if (v.getId() == R.id.ll_add_label) {
-            EditText input = new EditText(this);
-            new AlertDialog.Builder(this)
-                    .setTitle("添加快捷回复")
-                    .setView(input)
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("添加", (dialog, which) -> {
-                        String content = input.getText().toString().trim();
-                        // Input of only spaces is refused with a message; the dialog closes either
-                        // way, so the user must open it again.
-                        if (content.isEmpty()) {
-                            showMessage("请输入回复内容");
-                        } else {
-                            mPresenter.addReply(content);
-                        }
-                    })
-                    .show();
+            showAddReplyDialog();
         }
     }
 }
